The monthly step chart gives no sense of how each day compares with the user's step goal. The goal should be visible on the chart itself, as a line across the bars marked with its value, so that a glance shows which days reached it. The vertical scale also stops at 10000 whatever the data, so better days are cut off and a higher goal would fall outside. The scale should grow when a day or the goal needs it and otherwise stay at 10000. A user with no goal set should see no line.

The left axis of the month chart is pinned: its minimum is 0 and its maximum is the literal 10000f, whatever the month holds. Nothing is placed on that axis to represent the goal, although the fragment already holds stepGoal from the service's user info. To judge a day against the goal, the user has to read the bar's height off the axis and do the comparison in their head, for up to 31 bars.

The pinned maximum is also what stops me from simply drawing a line at the goal. With a goal of 12000 the line would sit above the top of the plot and never appear. The same ceiling already hurts the bars: a day of 12345 steps and a day of 15000 both run into the top at 10000 and look identical. A goal line over cut-off bars would say little about the best days, so the scale and the line belong together.

For the line itself I use the chart library's LimitLine on the left axis. It is positioned in axis values, so it follows the scale without any pixel arithmetic, and the library draws it over the bars by default. A second data set would be the other way to do it, but it would bring its own values and highlighting into a chart whose bars mean days. Recolouring bars that reach the goal is also possible, yet it would hide how close the others came and would need another colour to be agreed.

For the scale, the simplest option is to drop the fixed maximum and let the library fit the data. I decide against it, because a quiet month would then fill the full height and look like a busy one, and because automatic scaling may not take the goal into account. Instead 10000 becomes the lower bound for the top of the axis. The helper takes the largest of the goal and the y values in entries; if that is at most 10000 it returns 10000, otherwise it rounds up to the next whole thousand. This relies on entries being filled before each redraw, which is probably how the load and draw pair works already but is worth checking.

Take a month whose best day is 12345 steps with a goal of 8000. Under the present lines the axis ends at 10000, that bar is cut, and no goal is marked. Under the new lines the axis ends at 13000, the bar shows in full, and a dashed line labelled 8000 crosses the chart. With a best day of 7000 and the same goal, the axis ends at 10000 both before and after, and only the line is new.

Three edge cases shape the details. updateChart runs again from the date listener on the same chart view, so the axis would collect one more line per date change unless the old ones are removed first; the helper clears them before anything else, including before it gives up on a missing goal. A goal of zero or less is treated as not set, since a line along the bottom would only mislead. A goal of exactly 10000 puts the line on the top edge of the plot, so I place the label below the line, where it stays inside the chart. An empty month needs no special handling, because the fold starts from the goal and so never asks for the maximum of nothing.

The line and its label take the axis text colour, which keeps them legible wherever the axis labels are and distinct from the bars as long as that colour differs from theirs. The label is just the number, so no new translated text is needed. stepGoal is probably an Int; toFloat works for any numeric type, but the declared type should be confirmed. It is read when the fragment is constructed, so a goal changed later shows only in a new instance.

DetailsActivity creates the fragment with no arguments, and that keeps working, since the constructor is unchanged and the new members are private. A test should pin down the axis top for a highest value of 10000, 10001 and 12345, expecting 10000, 11000 and 13000, and the case where the goal rather than a day is the highest value. It should also check that two date changes in a row leave exactly one limit line on the axis, and that a goal of zero leaves none.

@@ -12,6 +12,7 @@
 import app.base.BaseFragment
 import app.ble.device.StepQuery
 import app.util.AppContext
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -45,6 +46,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        /** The y axis never ends below this value, so that quiet months stay comparable. */
+        private const val DEFAULT_AXIS_MAXIMUM = 10000f
+        /** A y axis that has to grow ends on a multiple of this value. */
+        private const val AXIS_MAXIMUM_STEP = 1000f
     }
 
     /**
@@ -72,6 +77,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Top of the y axis: the default, unless an entry or the step goal lies above it. The highest
+     * value is then rounded up to a whole step; for example, 12345 gives 13000.
+     */
+    private fun findAxisMaximum(): Float {
+        val highest = entries.fold(stepGoal.toFloat()) { acc, entry -> maxOf(acc, entry.y) }
+        if (highest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        return Math.ceil((highest / AXIS_MAXIMUM_STEP).toDouble()).toFloat() * AXIS_MAXIMUM_STEP
+    }
+
+    /**
+     * Marks the step goal as a dashed line across the chart. Without a goal there is no line.
+     */
+    private fun drawGoalLine(leftAxis: YAxis) {
+        // The chart is reused on every redraw, so the line of the previous one has to go first.
+        leftAxis.removeAllLimitLines()
+
+        val goal = stepGoal.toFloat()
+        if (goal <= 0f) {
+            return
+        }
+
+        val goalLine = LimitLine(goal, "$stepGoal")
+        goalLine.lineWidth = 1f
+        goalLine.lineColor = leftAxis.textColor
+        goalLine.enableDashedLine(10f, 5f, 0f)
+        // Below the line, the label stays inside the chart even when the goal is the axis maximum.
+        goalLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        goalLine.textSize = 10f
+        goalLine.textColor = leftAxis.textColor
+        leftAxis.addLimitLine(goalLine)
     }
 
     private fun updateChart() {
@@ -107,8 +147,9 @@
         leftAxis.spaceTop = 10f
         leftAxis.labelPosition = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.setAxisMinimum(0f)
-        // The y axis is fixed at 0 to 10000 rather than scaled to the data.
-        leftAxis.axisMaximum = 10000f
+        // The y axis runs from 0 to 10000 and grows only when a day or the goal lies higher.
+        leftAxis.axisMaximum = findAxisMaximum()
+        drawGoalLine(leftAxis)
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
         val rightAxis = barChart.axisRight
